The row-binding code in the ranking adapter looks up the same list entry thirteen times, once per field it reads. This makes the method noisy and hides which participant a row belongs to. Each row's entry should be fetched once and every field read from that single entry. What each row displays, and how errors surface, must stay exactly as it is today.

In `onBindViewHolder` every local string is filled by calling `participantLists.get(position)` again before its getter. There are thirteen such lines in a row, from `getA_id_coche_botanique()` through `getQ_encours()`. Only `f_pseudo`, `h_appreciation`, `k_total_cumul` and `g_photo` feed the row's views further down. The repeated lookup is pure duplication: the position does not change during the bind, and nothing between those calls touches the list. It hides the simple fact that the method works on one participant. It also means a fourteenth copy has to be added whenever the row needs another field.

The fix that follows from the code is to resolve the entry once into a `ParticipantList` local and read every field from it. I am keeping all thirteen locals with their names and order. Trimming the ones the row does not display is a separate question, and those names read like the columns the row may grow into. I am also not touching the `setText` lines or the photo branch, because they already read from the locals and would not change.

Behaviour has to stay identical. The list is the caller's own object, kept by reference so the caller's edits appear on the next bind. A single `get(position)` per bind still reads the current contents, so that property holds. If the position were out of range, the old code threw `IndexOutOfBoundsException` on the first `get`, and so does the new code. If an entry were null, the old code threw `NullPointerException` on the first getter call, and the new code throws it on the first getter call on the local. Getters returning null keep their effect. A null `g_photo` still fails at `equals`, and other nulls still show as the text "null" through the `""+` concatenation.

Take position 0 whose entry has pseudo "Awa", appreciation "Bien", cumulative total "12" and photo "vide". Today the thirteen lookups all return that same entry. The row shows "Awa", rank "1", "Bien", "12" and the bundled `ic_img_user` drawable. After the change the entry is fetched once and the row shows exactly the same values. For position 4 with a photo URL, Picasso still loads that URL into `liste_photo_classe`, and the rank still reads "5".

No other part of the file needs to change. The constructor, `getItemCount` and the view holder are untouched, and the caller's constructor call keeps compiling as before. A test should bind a few positions of a known list and compare each row's pseudo, rank, points and level text, and the photo choice for "vide" versus a URL. It should also change an entry in the caller's list, rebind, and check that the new value appears.

@@ -83,19 +83,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull classement_recycl_adapter.MyViewHolder holder, int position) {
-        String a_id_coche_botanique = participantLists.get(position).getA_id_coche_botanique();
-        String c_id_participant = participantLists.get(position).getC_id_participant();
-        String f_pseudo = participantLists.get(position).getF_pseudo();
-        String g_photo = participantLists.get(position).getG_photo();
-        String h_appreciation = participantLists.get(position).getH_appreciation();
-        String i_correct = participantLists.get(position).getI_correct();
-        String j_incorrect = participantLists.get(position).getJ_incorrect();
-        String k_total_cumul = participantLists.get(position).getK_total_cumul();
-        String l_temps_restant = participantLists.get(position).getL_temps_restant();
-        String m_pourcentage = participantLists.get(position).getM_pourcentage();
-        String o_abandon = participantLists.get(position).getO_abandon();
-        String p_terminer = participantLists.get(position).getP_terminer();
-        String q_encours = participantLists.get(position).getQ_encours();
+        // One lookup per bind: every field below comes from the same participant.
+        ParticipantList participant = participantLists.get(position);
+        String a_id_coche_botanique = participant.getA_id_coche_botanique();
+        String c_id_participant = participant.getC_id_participant();
+        String f_pseudo = participant.getF_pseudo();
+        String g_photo = participant.getG_photo();
+        String h_appreciation = participant.getH_appreciation();
+        String i_correct = participant.getI_correct();
+        String j_incorrect = participant.getJ_incorrect();
+        String k_total_cumul = participant.getK_total_cumul();
+        String l_temps_restant = participant.getL_temps_restant();
+        String m_pourcentage = participant.getM_pourcentage();
+        String o_abandon = participant.getO_abandon();
+        String p_terminer = participant.getP_terminer();
+        String q_encours = participant.getQ_encours();
 
         // Concatenation with "" turns a null value into the text "null" instead of throwing.
         holder.liste_pseudo_classe.setText(""+f_pseudo);
